Oracle tables advertise MBR aggregation and the envelope, nearest, geometry, distance and mixed spatial filters whatever database they come from. An Oracle database can be set up without its spatial component, and there such a request is accepted and then fails when the statement runs. The advertised capabilities should match what the connected database can do: without the spatial component, these spatial capabilities should stay as the generic provider reports them. Key, limit and offset filters and the other Oracle aggregations must remain available everywhere, and databases with the spatial component must offer what they offer today.

The create method receives a Connection, but the Oracle part never asks that connection anything. It calls setMbrAggregationCapability unconditionally, and it sets the spatial filters in one chain together with key, limit and offset. The only condition on the filter side is whether the base map holds a filter entry. So the answer is the same for every Oracle database, although Oracle lets an administrator leave the spatial component out.

That matters because capabilities are a promise. A caller that reads them and finds a nearest or geometry filter is entitled to send one. On a database without the MDSYS objects, the SQL for such a filter probably refers to operators or types that do not exist, and the user gets a database error at query time instead of a clean answer up front. I infer how that SQL is built, so the statements generated for these filters are worth checking, but the capabilities are wrong to claim support that was never verified.

The first decision is what to test. A version number does not help, since the component is an installation choice and not tied to a release. The MDSYS.SDO_GEOMETRY type is the better sign: it is the type Oracle's spatial operators take, and it is absent when the component is absent. I look it up in ALL_TYPES, which lists object types accessible to the current user and needs no administrator rights. That also covers the case where the type exists but this user has no access to it, because it would be useless to them too.

The second decision is what belongs to which group. MBR aggregation, envelope, nearest, geometry, distance and the mixed spatial and non-spatial filter are spatial. Median, mode, same and scale have no evident tie to the MDSYS objects, and neither do key, limit and offset, so those stay unconditional. Envelope is the one I would question, since an envelope test on plain coordinate columns needs no spatial type. If the generic provider already reports it for such tables, nothing is lost, because that setting is left alone; this still has to be checked.

When the type is missing I do not clear anything. I simply do not call the spatial setters, so whatever the base capabilities hold carries through the builders. Setting these capabilities to null would be more aggressive, and I do not know that the setters accept it. Leaving the base result in place also fits the way this provider works, which is to layer Oracle's additions onto a generic baseline.

For the filters I split the chain in two. The first block builds key, limit and offset onto the base capabilities and puts the result in the map. It then makes that result the starting point for the second block, which runs only if a filter entry exists and the spatial type is available. The alternative was two complete chains, one per kind of database, but that repeats the three common setters and invites them to drift apart. The cost is that the second builder must copy key, limit and offset from its argument. The present chain already depends on that builder taking over the base settings, so this is probably safe, but a test should confirm it.

The lookup can fail, for instance on a broken connection, and create declares no checked exception. I treat a SQLException as no answer and return true, so the full set is declared as it is today. Returning false would make a passing problem silently strip spatial filters from a database that supports them, which is worse than the present behaviour. Wrapping the exception and throwing would break callers that get a map now. A null connection gets the same treatment, because create only hands the connection on today and I do not want to introduce a new failure there.

Take a database where MDSYS.SDO_GEOMETRY is accessible. Today the result has the MBR capability and all eight filter settings made in the chain. With the new code the query returns a row, isSpatialAvailable returns true, the first block sets key, limit and offset, and the second adds the five spatial settings. The filter entry is put twice under the same key and the second put wins, so the caller ends up with the same set.

Now take a database without the type and a base map that has a filter entry. Today the result is exactly the same as in the first case, including nearest and distance. With the new code the query returns no row, so resultSet.next() gives false and the MBR setter is skipped. The filter entry then carries key, limit and offset plus whatever the generic provider supplied for the rest. If the base map has no filter entry, both blocks are skipped in either kind of database and no filter capabilities appear, just as now.

The price is one small dictionary query per call of create. I do not store the answer in the provider: OracleDataSource registers the shared instance from getInstance, and that single object may serve connections to different databases, so a remembered result could be wrong for the next one. The statement and result set are closed by try-with-resources, while the connection stays open because it belongs to the caller.

The comment at the top of the file says that MBR is always added, and all the filters whenever filter capabilities are present, which would no longer be true, so it has to describe the two groups and the condition between them. The remark on the final filter put also changes, because that put now replaces the non-spatial set and not the base entry. The signature of create and the way the provider is obtained do not move, so the registration in OracleDataSource compiles and behaves as before.

A test can use a stubbed Connection. With a result set that has one row, it should find MBR, all five spatial filters and key, limit and offset together, which also pins the copying between the two builders. With an empty result set, the spatial settings should equal those of the generic provider while median, mode, same, scale, key, limit and offset are present. With a prepareStatement that throws SQLException, the result should match the one-row case and no exception should escape. In each case the connection should not have been closed.

@@ -1,10 +1,12 @@
 /*
  * Builds the language capabilities an Oracle table offers by starting from the generic
  * LanguageCapabilitiesProvider result and overriding parts of it. Aggregation capabilities are
- * copied and extended with median, mode, same, MBR and scale. Filter capabilities, when present,
- * are copied and given envelope, nearest, key, geometry, distance, mixed spatial and non-spatial,
- * limit and offset support. Each replacement is put back into the same map under its language key,
- * and that map is returned.
+ * copied and extended with median, mode, same and scale. Filter capabilities, when present, are
+ * copied and given key, limit and offset support. When the connected database offers the
+ * MDSYS.SDO_GEOMETRY type, MBR aggregation and the envelope, nearest, geometry, distance and mixed
+ * spatial and non-spatial filters are added as well; otherwise those stay as the generic result
+ * has them. Each replacement is put back into the same map under its language key, and that map is
+ * returned.
  */
 package com.zalberio.midev.dp.jdbc.oracle;
 
@@ -36,6 +38,9 @@
 import com.zalberio.midev.language.filter.OffsetFilterCapability;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 
 /**
@@ -67,7 +72,12 @@
         aggregationCapabilitiesBuilder.setMedianAggregationCapability(MedianAggregationCapability.getInstance());
         aggregationCapabilitiesBuilder.setModeAggregationCapability(ModeAggregationCapability.getInstance());
         aggregationCapabilitiesBuilder.setSameAggregationCapability(SameAggregationCapability.getInstance());
-        aggregationCapabilitiesBuilder.setMbrAggregationCapability(MbrAggregationCapability.getInstance());
+        // MBR aggregation needs Oracle's spatial objects; without them the base setting stays.
+        boolean spatialAvailable = isSpatialAvailable(connection);
+        if (spatialAvailable)
+        {
+            aggregationCapabilitiesBuilder.setMbrAggregationCapability(MbrAggregationCapability.getInstance());
+        }
         aggregationCapabilitiesBuilder.setScaleAggregationCapability(ScaleAggregationCapability.getInstance());
         // The rebuilt aggregation capabilities replace the entry under the same language key.
         caps.put(AggregationLanguage.getInstance(), aggregationCapabilitiesBuilder.build());
@@ -78,13 +88,25 @@
         // only what the base provider gave.
         if (filterCapabilities != null)
         {
+            // These filters do not depend on the spatial component, so every Oracle table gets them.
+            @SuppressWarnings("deprecation")
+            FilterCapabilities nonSpatialFilterCapabilities = new FilterCapabilities.Builder(filterCapabilities).
+                setKeyFilterCapability(new KeyFilterCapability()).
+                setLimitFilterCapability(LimitFilterCapability.getInstance()).
+                setOffsetFilterCapability(OffsetFilterCapability.getInstance()).build();
+            caps.put(FilterLanguage.getInstance(), nonSpatialFilterCapabilities);
+            // The spatial filters below are layered onto this set.
+            filterCapabilities = nonSpatialFilterCapabilities;
+        }
+        // Spatial filters are declared only where the database can evaluate them.
+        if (filterCapabilities != null && spatialAvailable)
+        {
             // Ten geometry operators and four distance filter types are declared; any operator not
             // listed here is not advertised for Oracle tables.
             @SuppressWarnings("deprecation")
             FilterCapabilities oracleFilterCapabilities = new FilterCapabilities.Builder(filterCapabilities).
                 setEnvelopeFilterCapability(new EnvelopeFilterCapability()).
                 setNearestFilterCapability(new NearestFilterCapability()).
-                setKeyFilterCapability(new KeyFilterCapability()).
                 setGeometryFilterCapability(GeometryFilterCapability.build(
                         GeometryOperator.CONTAINS,
                         GeometryOperator.CROSSES,
@@ -102,13 +124,40 @@
                                 DistanceFilterType.ENTIRELY_WITHIN,
                                 DistanceFilterType.ENVELOPES_INTERSECT,
                                 DistanceFilterType.INTERSECTS)).
-                setMixedSpatialAndNonSpatialFilterCapability(new MixedSpatialAndNonSpatialFilterCapability()).
-                setLimitFilterCapability(LimitFilterCapability.getInstance()).
-                setOffsetFilterCapability(OffsetFilterCapability.getInstance()).build();
-            // Replaces the base filter entry, so callers see only the Oracle-extended set.
+                setMixedSpatialAndNonSpatialFilterCapability(new MixedSpatialAndNonSpatialFilterCapability()).build();
+            // Replaces the non-spatial entry put above, so callers see the full Oracle set.
             caps.put(FilterLanguage.getInstance(), oracleFilterCapabilities);
         }
         // The returned map is the one from the base provider, changed in place.
         return caps;
     }
+
+    /**
+     * Tells whether the connected database offers Oracle's spatial objects to the current user.
+     * The sign for them is the MDSYS.SDO_GEOMETRY type, which is missing when the database was set
+     * up without its spatial component.
+     *
+     * @param connection the connection whose database is asked; it is left open
+     * @return false only if the database answers that the type is not there; true if it is there
+     *         or if the lookup could not be carried out
+     */
+    private static boolean isSpatialAvailable (Connection connection)
+    {
+        if (connection == null)
+        {
+            return true;
+        }
+        // ALL_TYPES lists only the types that the current user can access.
+        String sql = "SELECT TYPE_NAME FROM ALL_TYPES WHERE OWNER = 'MDSYS' AND TYPE_NAME = 'SDO_GEOMETRY'";
+        try (PreparedStatement statement = connection.prepareStatement(sql);
+             ResultSet resultSet = statement.executeQuery())
+        {
+            return resultSet.next();
+        }
+        catch (SQLException e)
+        {
+            // A failed lookup says nothing about the database, so no capability is withheld.
+            return true;
+        }
+    }
 }
